With BOE enabled, log messages only reach the text file once createLogFile has run. Anything logged earlier is missing from the file, so the lead-up to a session, such as screen creation, is lost when someone reads it afterwards. Messages logged before the file exists should appear at its start, in the order they were logged. Every entry should carry the time it was logged, not the time it was written. Memory use must stay bounded if no file is ever created; when older messages have to be given up, the file should say how many.

The file write in log depends on logFile, which stays null until createLogFile succeeds. Until then the coroutine evaluates FileWriter(logFile, true) with a null File, which throws a NullPointerException. The onFailure handler turns that into a "write log failed" debug line, and the message never reaches the text file. The app logger still receives it, but the file is what someone would open later, and it has no sign that anything is missing.

This matters because of how the object is used. ProcessStateManager calls createLogFile, while TutorLiveActivity logs matchStartTime from onCreate and the float window classes log their own transitions. Nothing in log makes those callers wait for the file, so some of their messages probably come first. Asking each caller to call createLogFile earlier would spread the concern over many places, and creating the file lazily inside log would change when a new file starts. Holding early entries inside this object leaves both public functions and their callers as they are.

I therefore build the entry text in log itself and ask a small private function, logFileOrHold, for the file. If a file exists, the function returns it and the IO coroutine appends the entry as it does today. If there is none, the entry goes into pendingEntries and log returns without launching anything. As a result, the "write log failed" line no longer appears for a message that is merely early, which is right because that message is no longer lost.

The timestamp has to move along with the text. At present formatTimestamp runs inside the coroutine, so it records the time of the write. For a held entry that would be the moment the file is created, and every early message would show nearly the same time. Calling it in log stamps the entry when it is logged. For ordinary entries the difference is only the coroutine's scheduling delay, and the layout of timestamp, tag and message stays the same.

Take a message tagged TutorLiveActivity with the text "onCreate matchStartTime: 5", logged at 10:00:00 on 2024-05-01, with createLogFile following at 10:00:04. Under the present lines the coroutine normally runs well before 10:00:04, finds logFile null and fails, so the file starts without the message. Under the new lines the file begins with "2024-05-01_10:00:00--TutorLiveActivity:", then the message on the next line and a blank line after it.

createLogFile writes the held entries in a single appendText call before it assigns logFile. I considered launching another IO coroutine for them, but it would race with the coroutines of later log calls, and the early messages could land after newer ones. Writing first and publishing the file second guarantees that they come at the start, in logging order. The cost is one more short write on the calling thread, which already runs createNewFile there. Since entries are only held when boeEnabled is true, I accept that cost.

Checking for a file, holding an entry, and draining the list must be atomic. Otherwise a log call could see a null logFile, createLogFile could drain the list and publish the file, and the entry would then be added to a list that nobody reads. Both sides therefore synchronize on pendingEntries. A log call that arrives during the drain waits for that one append and then gets the new file. The coroutine also uses the file chosen at call time instead of rereading logFile, so an entry logged just before a later createLogFile call stays with the earlier file.

The list needs a bound, because createLogFile may never run or may keep failing. I cap it at 200 entries and discard the oldest, since the messages closest to the start of the session are usually the most useful. With 203 early messages, the first three are discarded, droppedCount is 3, and the file opens with "3 older entries dropped" followed by the remaining 200. If the append throws, the list and the counter are not cleared and logFile is not assigned, so a later createLogFile call can try again. A partly completed append could then leave some text twice if the same file is reused, which I find acceptable for a debug log.

A test should log two messages, call createLogFile, and check that the file starts with both, in order and with their own timestamps. A second test should log more than 200 messages first and check the dropped count and the oldest surviving entry. A third should call createLogFile twice and check that held entries are written only to the first file. With BOE disabled, nothing should be held at all, which follows from the boeEnabled check around the new code in log.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to the app logger. Only when the debug service reports BOE enabled does
  * it also append each message to a timestamped text file under the app cache directory.
- * createLogFile stores that file in logFile, so it must run before log can write there. Each write
- * runs as its own IO coroutine, so entries are not ordered with each other.
+ * createLogFile stores that file in logFile. Entries logged before that are held in memory, up to
+ * MAX_PENDING_ENTRIES, and createLogFile writes them in order at the start of the file. Each later
+ * write runs as its own IO coroutine, so those entries are not ordered with each other.
  */
 package com.pribelor.business.live.utils
 
@@ -27,6 +28,15 @@
      */
     private var logFile: File? = null
 
+    // Upper bound for the entries held while there is no log file; the oldest are dropped first.
+    private const val MAX_PENDING_ENTRIES = 200
+
+    // Entries logged before the log file exists. Also the lock for logFile and droppedCount.
+    private val pendingEntries = mutableListOf<String>()
+
+    // How many held entries were dropped because of MAX_PENDING_ENTRIES.
+    private var droppedCount = 0
+
     // Writing logs to a file is only done when BOE is enabled.
     private val boeEnabled = DebugServiceProxy.instance.isBoeEnabled()
 
@@ -39,19 +49,39 @@
             AppLogger.logger.i(tag, msg)
         }
         if (boeEnabled) {
+            // Stamped here, so that the entry shows when it was logged, not when it was written.
+            val entry = "${formatTimestamp()}--$tag:\n$msg\n\n"
+            // A held entry is written later by createLogFile.
+            val file = logFileOrHold(entry) ?: return
             GlobalScope.launch(Dispatchers.IO) {
                 runCatchingIgnoreCancellation(onFailure = {
                     AppLogger.logger.d("tutor_pro_log", "write log failed, cause: ${it.cause}, msg: ${it.message}")
                 }) {
                     // Opened in append mode, so each entry is added after the earlier ones.
-                    val fw = FileWriter(logFile, true)
+                    val fw = FileWriter(file, true)
                     val bufferedWriter = BufferedWriter(fw)
-                    bufferedWriter.write("${formatTimestamp()}--$tag:\n$msg\n\n")
+                    bufferedWriter.write(entry)
                     bufferedWriter.close()
                     AppLogger.logger.d("tutor_pro_log", "write log succeed")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the log file to write to. If there is none yet, holds the entry for createLogFile
+     * and returns null.
+     */
+    private fun logFileOrHold(entry: String): File? = synchronized(pendingEntries) {
+        val file = logFile
+        if (file == null) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.removeAt(0)
+                droppedCount++
+            }
+            pendingEntries.add(entry)
+        }
+        file
     }
 
     private fun formatTimestamp(): String {
@@ -80,7 +110,16 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            logFile = file
+            synchronized(pendingEntries) {
+                if (pendingEntries.isNotEmpty()) {
+                    val droppedNote = if (droppedCount > 0) "$droppedCount older entries dropped\n\n" else ""
+                    // Written before logFile is set, so the held entries come first in the file.
+                    file.appendText(pendingEntries.joinToString(separator = "", prefix = droppedNote))
+                    pendingEntries.clear()
+                    droppedCount = 0
+                }
+                logFile = file
+            }
             AppLogger.logger.d("tutor_pro_log", "create log file succeed ${logFile?.absoluteFile}")
         }
     }
